An order's 凶 state is held in two separate fields, a show flag and a duration, and the class only offers one setter for each. A caller can turn the flag on and forget the duration, or the reverse, and each page that displays the mark has to repeat its own test that the flag is on and the duration is positive. I'd like the order to be able to set, clear and ask about the 凶 state as one thing, so a half-set state is never created and the display test lives in one place. The existing accessors must keep working as they do.

Today the class keeps `isShowXiong`, which starts false, and `xiongTime`, which starts at 0. Each has a plain accessor pair, `isShowXiong`/`setShowXiong` and `getXiongTime`/`setXiongTime`, and each setter writes its own field and nothing else. The class comment says outright that nothing keeps the fields consistent, and the field comment notes that a fresh object reports no flag and a zero duration "until both are set". Both have to be set by hand, in two calls.

That invites a half-set state. `setShowXiong(true)` on a fresh order leaves `xiongTime` at 0, and `setXiongTime(5)` leaves the flag false. The program already shows that callers know this: the 凶 display in the worship screen reads `getXiongTime()` and then skips the mark when `!qifuBase.isShowXiong() || xiong <= 0`. So the real rule, as the program uses it, is "flag on and duration above zero", and that rule sits in a caller instead of in the object that owns both values.

I want three small operations on the order. One asks whether the 凶 mark applies at all: `hasXiong()` returns `isShowXiong && xiongTime > 0`, which is exactly the negation of the caller's skip condition. One sets the pair in one step: `markXiong(int time)` turns the flag on and stores the time when the time is positive, and otherwise clears both. One clears the pair: `clearXiong()` puts the flag back to false and the duration back to 0, the same state the field initialisers give a new object.

I considered changing the existing setters so that, say, `setXiongTime(0)` also drops the flag. That would quietly alter what every current caller gets, and a database row or a screen may well set the two fields in either order; making one setter reach into the other field could turn a correct two-call sequence into a wrong one depending on the order. The setters therefore stay exactly as they are, writing one field each, and the new methods sit beside them. I also thought about collapsing the pair into a single field, but `isShowXiong()` and `getXiongTime()` are read elsewhere, and the fields are part of what gets serialised, so the storage stays two fields.

Edge cases are mostly about the boundary at zero and below. `markXiong(0)` and `markXiong(-3)` both go through `clearXiong()`, so the flag never ends up on with a non-positive duration. That mirrors the caller's `xiong <= 0` test: a duration of 0 is "no mark", not "a mark lasting zero". `hasXiong()` uses `> 0` for the same reason. A caller who still uses the two old setters can reach the flag-on, zero-duration state, and `hasXiong()` answers false for it, which is what the display already does.

To make the values concrete: on a fresh order, `setShowXiong(true)` gives `isShowXiong()` true and `getXiongTime()` 0, and the display test skips the mark; `hasXiong()` on that object returns false, agreeing with it. Calling `markXiong(3)` instead gives `isShowXiong()` true, `getXiongTime()` 3 and `hasXiong()` true. Calling `markXiong(0)` afterwards gives false, 0 and false, exactly a fresh object's state.

The comments need to follow. The class comment says nothing keeps the fields consistent; that stays true for every other field and for the two original setters, so I add a sentence naming the 凶 pair as the one place where the class offers combined helpers rather than deleting the statement. The field comment on `isShowXiong` says both must be set; I extend it to say the plain setters still write one field each while the new methods treat the pair together. The two setters get short doc comments saying they touch only their own field and pointing to `markXiong`, so nobody assumes they clear each other.

Nothing else in the class changes. Ids, product fields, the three time fields and `LogList` are untouched, no field is added or renamed, and every existing accessor keeps its signature and body, so the database loader that builds these objects field by field and the adapters that read them compile and behave as before. Callers can move to `hasXiong()` at their own pace; probably the worship screen's skip test is the first candidate, but that is outside this class.

A test should pin down the four states: a fresh object gives `hasXiong()` false; `markXiong` with a positive value sets both fields and makes `hasXiong()` true; `markXiong` with 0 and with a negative value leaves the flag false and the duration 0; and `clearXiong()` after a mark returns both fields to their initial values. It should also check that `setShowXiong(true)` alone still leaves `getXiongTime()` at 0 and `hasXiong()` false, to prove the old setters were not made to interact.

The methods are plain field reads and writes with no locking, like every other accessor here, which fits how the object is used as a value carried between the database, adapters and screens.

@@ -2,7 +2,8 @@
  * Carries one worship order: server-side ids and product fields, three time fields, a list of
  * GongFengBase log entries, and three local fields. Every accessor reads or writes its field
  * directly. Nothing keeps the fields consistent with each other, so callers must fill and read
- * them as they need.
+ * them as they need. The one exception is the 凶 pair (flag and duration), which can also be
+ * set, cleared and queried together through markXiong, clearXiong and hasXiong.
  */
 package yiqi.bazi.ben;
 
@@ -39,7 +40,8 @@
 	private String localId;//本地ID
 	/**
 	 * Starts false, and xiongTime starts at 0, so a fresh object reports no 凶 flag and a zero
-	 * duration until both are set.
+	 * duration until both are set. setShowXiong and setXiongTime still write one field each;
+	 * markXiong, clearXiong and hasXiong treat the two as a single state.
 	 */
 	private boolean isShowXiong = false;//是否显示凶 
 	private int     xiongTime = 0;//凶的时长
@@ -161,6 +163,17 @@
 		return isShowXiong;
 	}
 
+	/**
+	 * True only when the 凶 flag is on and a positive duration is recorded, the same test a
+	 * page makes before it shows the 凶 mark.
+	 */
+	public boolean hasXiong() {
+		return isShowXiong && xiongTime > 0;
+	}
+
+	/**
+	 * Writes only the flag and leaves xiongTime as it is; use markXiong to set both at once.
+	 */
 	public void setShowXiong(boolean isShowXiong) {
 		this.isShowXiong = isShowXiong;
 	}
@@ -169,9 +182,33 @@
 		return xiongTime;
 	}
 
+	/**
+	 * Writes only the duration and leaves the flag as it is; use markXiong to set both at once.
+	 */
 	public void setXiongTime(int xiongTime) {
 		this.xiongTime = xiongTime;
 	}
 
+	/**
+	 * Sets the 凶 flag and its duration in one step. A duration of 0 or less clears both, so
+	 * the flag is never left on without a positive duration.
+	 */
+	public void markXiong(int time) {
+		if (time > 0) {
+			isShowXiong = true;
+			xiongTime = time;
+		} else {
+			clearXiong();
+		}
+	}
+
+	/**
+	 * Turns the 凶 flag off and resets its duration to 0, the state a fresh object starts in.
+	 */
+	public void clearXiong() {
+		isShowXiong = false;
+		xiongTime = 0;
+	}
+
 	
 }
